The in-app browser forgets everything when its activity is recreated, for example after the device is rotated. Whatever page the user has navigated to, the browser goes back to the page it was first opened with, and the back history is lost. If the no-connection dialog was up at the time, the recreated screen can end up with that dialog twice. After recreation the user should see the same page and history as before, or the single no-connection dialog that was there. The page should load fresh only on a genuine first start.

Today onCreate ignores savedInstanceState. Once checkInitialized passes, it sets up the web view and then always follows the same branch. If isNetworkConnected reports a network, it loads "http://" plus the session host plus the path extra. Otherwise it calls showDialog(DIALOG_NO_CONNECTION). The activity does not override onSaveInstanceState, so the TalmelioWebView never gets a chance to save its back/forward list. A configuration change destroys the activity and builds a new one, and the new one starts over from the intent.

Take an example. The browser is opened with path "/games", and the user follows a link to "/games/42". The user then rotates the phone. The recreated activity loads host + "/games" again, so the user is back where they started and the back key has no history. With the new lines, onSaveInstanceState stores the web view state through webView.saveState. On recreation, webView.restoreState(savedInstanceState) brings back "/games/42" with "/games" behind it, and onCreate returns without loading anything.

The no-connection case has a second problem. Dialogs raised through showDialog are managed by the activity, and the framework shows them again after recreation. That happens in the restore step, which probably runs after onCreate has finished. The present onCreate calls showDialog(DIALOG_NO_CONNECTION) again on every start without a network. So after a rotation, one copy is created in onCreate and a second copy is restored by the framework on top of it, and the first copy is left orphaned. With the new lines, showing that dialog also sets a noConnectionShown field. That field is written into the bundle under STATE_NO_CONNECTION. When it comes back true, onCreate only sets the field again and returns, and the framework's restored copy is the only one on screen.

I check the saved flag before the network and before restoreState. This dialog cannot be cancelled, and its only button finishes the activity. If it was showing, no page was ever loaded. Keeping it on screen even when the network has returned matches what the user saw. If I loaded the page instead, the framework would still restore the dialog over it, and its close button would end the activity anyway. So the order is: flag first, then web view history, then the normal first-start logic.

restoreState returns null when the bundle holds no web view history. That happens if the activity is recreated before the first page commits anything, or after a load failed early. In that case onCreate falls through to the old behaviour. It loads the path when there is a network, and otherwise shows the no-connection dialog and sets the flag. The DIALOG_ERROR and DIALOG_HTTP_AUTH dialogs raised by the web view are managed dialogs too, so the framework restores them on its own. Nothing here calls showDialog for them, so they cannot be doubled. Whether their listeners still act correctly against a restored web view should probably be checked separately.

When checkInitialized hands off to the loader, the activity finishes with no layout, and webView stays null. A finishing activity normally does not save state. Still, onSaveInstanceState guards on webView so it never calls saveState on null, and it always stores the flag, which is false in that case. The bundle keys are local to this activity and are not read anywhere else. Nothing a server or stored data depends on changes.

I considered saving the current URL myself and loading it again. That would lose the back stack and post data, and the web view's own saveState and restoreState already cover exactly this need. A plain orientation flag in the manifest would avoid recreation for rotation only. It would not cover other configuration changes or process death, and it does not belong to this class.

The file header comment now describes the restore path next to the network check. A test should pin three things down. First, recreating after navigation keeps the current URL and canGoBack, with no new loadUrl call. Second, recreating while the no-connection dialog is up leaves exactly one dialog. Third, a first start with no saved state still loads "/games" from the path extra or shows the dialog, as before.

@@ -1,8 +1,10 @@
 /*
  * Opens a page of the session host in the in-app web view and picks one of three dialogs when
  * loading cannot go on. onCreate first defers to the loader through checkInitialized. It then
- * wires the chrome client and enables cookies, and loads the page only if the device reports a
- * network. TalmelioWebView later calls showDialog for load errors and HTTP-auth prompts, and the
+ * wires the chrome client and enables cookies. When the activity is recreated it brings back the
+ * saved page history, or the no-connection dialog that was showing; otherwise it loads the page
+ * only if the device reports a network. TalmelioWebView later calls showDialog for load errors and
+ * HTTP-auth prompts, and the
  * dialog listeners end the load or the activity.
  */
 package com.talmelio.android.arcade;
@@ -34,8 +36,13 @@
   public static final int DIALOG_HTTP_AUTH = 2;
   static final int DIALOG_NO_CONNECTION = 3;
 
+  /** Bundle key recording that the no-connection dialog was up when the state was saved. */
+  private static final String STATE_NO_CONNECTION = "noConnection";
+
   TalmelioWebView webView;
   ProgressBar progressBar;
+  // Set once the no-connection dialog is shown; it stays up until the activity finishes.
+  boolean noConnectionShown;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -56,11 +63,26 @@
       getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    if (savedInstanceState != null) {
+      if (savedInstanceState.getBoolean(STATE_NO_CONNECTION)) {
+        // The framework shows the managed dialog again after recreation; showing it here as well
+        // would stack a second copy on top of it.
+        noConnectionShown = true;
+        return;
+      }
+      if (webView.restoreState(savedInstanceState) != null) {
+        // The saved history brings back the current page and its back stack, so the page from the
+        // intent is not loaded again from the start.
+        return;
+      }
+    }
+
     if (((ArcadeApplication) getApplication()).isNetworkConnected()) {
       // The path extra is appended to the host as is, so it should begin with '/'; a missing extra
       // is appended as the text null.
       webView.loadUrl("http://" + AppSession.getInstance().getHost() + intent.getStringExtra("path"));
     } else {
+      noConnectionShown = true;
       showDialog(DIALOG_NO_CONNECTION);
     }
   }
@@ -76,6 +98,16 @@
   protected void onStop() {
     super.onStop();
     ArcadeApplication.stopSession(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // webView stays null when the loader took over in onCreate.
+    if (webView != null) {
+      webView.saveState(outState);
+    }
+    outState.putBoolean(STATE_NO_CONNECTION, noConnectionShown);
   }
 
   @Override
